While recording a voice memo, the status line only says "录着呢" and never changes, so there is no way to tell how long the take already is until recording stops. During playback it is the same: "放着呢，再点试听就停" stays fixed, with no position or total length. After playback ends or is stopped, that text also stays on screen. The screen should show a running minutes:seconds clock while recording, and the current position against the take's length while listening. When playback finishes or is stopped, the status should go back to the recorded length.

Today the status TextView is written only at state changes. startRec sets it to "录着呢" right after the recorder starts, and nothing touches it again until stopRec runs. stopRec computes sec from the wall-clock difference to startAt and shows "录了 N 秒". That means the only moment the length is known is after the fact. For someone who wants a 30-second memo, or who listens with a screen reader and cannot watch a waveform, the screen gives no sense of progress at all.

Playback has the same gap. playOrStop sets "放着呢，再点试听就停" once. When the completion listener fires, it only calls stopPlayer, so the text keeps saying playback is running even after it has ended. A second tap on 试听 while playing also just calls stopPlayer and returns, and that leaves the same stale text behind. So the feature also has to reset the text at both of those exits, or the live readout would freeze on its last value and look even more wrong than the fixed sentence does now.

What I want is a clock in the status line. While recording it reads "录着呢 m:ss", counted from startAt. While listening it reads "放着呢 m:ss / m:ss，再点试听就停", with the player's current position and total duration. The wording stays the same; only the time is appended. When playback stops, for either reason, the line returns to "录了 N 秒", which is exactly what stopRec showed before playback began.

The natural way to refresh a view once a second on Android without extra threads is a Handler on the main looper and a single Runnable that reschedules itself. I prefer that to a Timer or a scheduled executor. Those would run off the UI thread and need runOnUiThread for every update, and they would add another object that has to be shut down in onDestroy. Because the activity already has all of its state in plain fields (recording, player, startAt, sec), one Runnable can inspect those fields and decide what to show. One tick then serves both recording and playback. If neither is active, it simply does not reschedule itself. That makes the ticker stop on its own even if some path forgets to cancel it.

For the format, a small static helper turns whole seconds into minutes and zero-padded seconds. 75 becomes "1:15" and 5 becomes "0:05", and a negative input is clamped to zero so a clock adjustment cannot print "-1:0-3". I avoid String.format so the output does not depend on the default locale. It is plain integer arithmetic, like the rest of the file.

Timing needs a little care. If the Runnable just posted itself every 1000 ms, a tick that lands a few milliseconds before a second boundary would show the same number twice and then skip one. So the delay to the next tick is computed as 1000 minus the milliseconds already past the current whole second. For recording that is based on System.currentTimeMillis() minus startAt. For playback it is based on getCurrentPosition(). Each refresh then lands just after the displayed second changes. Postings on a Handler are late rather than early, so the value read at that moment has already rolled over.

On the recording side, startRec currently does status.setText("录着呢") followed by setDone(false). I replace the text with setDone(false) and a call that cancels any pending tick and runs the Runnable once immediately. The first frame therefore shows "录着呢 0:00" with no gap, and the Runnable schedules the following ones. In stopRec, right after recording becomes false, the pending tick is removed. The existing code then writes either "太短了，再来一次" or "录了 N 秒", and a stray late tick can no longer overwrite that. Even without the removal, a late tick would find recording false and player null and return without touching the text, but cancelling explicitly is clearer.

The failure path in startRec needs nothing new. The ticker starts only after prepare, start and the field assignments succeed. If anything throws earlier, the catch resets recording and shows its message, and no tick was ever scheduled.

On the playback side, the fixed sentence after player = p becomes the same start call. For the total length, the tick prefers player.getDuration(), because that is the real length of the file. The wall-clock sec can be off by a fraction of a second, since it was measured around start and stop rather than from the encoded data. getDuration can report -1 when it does not know, so a non-positive value falls back to sec times 1000. If reading the player throws, the tick returns without rescheduling rather than crashing the activity. stopPlayer is where the player is released, so the ticker is cancelled inside its if block. Cancelling there and not unconditionally matters: stopPlayer is also called at the top of startRec, and it must never cancel a recording clock. In fact, when startRec calls it, player is normally null, so nothing is cancelled anyway.

For the two playback exits, the manual-stop branch in playOrStop and the completion listener both call stopPlayer and then set the status back to "录了 " + sec + " 秒". resetTake and save also call stopPlayer, but they set their own status or finish right after, so they need no change. The catch in playOrStop writes "放不出来" before calling stopPlayer, and stopPlayer does not write text, so that message survives.

Here are two concrete cases. A take that has been running for 75,300 ms shows "录着呢" today, and with the clock it shows "录着呢 1:15". The next refresh is scheduled 700 ms later and shows 1:16. Playing a 12,000 ms file at position 3,400 ms shows "放着呢，再点试听就停" today. With the clock it shows "放着呢 0:03 / 0:12，再点试听就停", and the next refresh comes 600 ms later. When that file plays to the end, the present code leaves "放着呢，再点试听就停" on screen. Now, with sec equal to 12, it shows "录了 12 秒".

Lifecycle is the remaining edge. onPause already calls stopRec while recording, and that cancels the tick. onDestroy calls stopPlayer first, which cancels the tick if a player exists. I also add an unconditional removeCallbacks at the top of onDestroy, so no Runnable referencing the destroyed activity's views stays queued on the main looper. Playback that continues in the background after onPause keeps updating a hidden TextView once a second. That is harmless and ends with onDestroy.

Nothing outside the activity changes. The file field keeps its name and type, so the test that reads it by reflection still gets the same File. The activity is still started the same way. The saved note's title, description and "local:" reference are untouched, and the status texts for too-short takes, failures and permission results keep their exact wording.

A test should pin down the formatter at its edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and a negative value gives "0:00". With a Robolectric-style clock, it should also check that starting a recording shows "录着呢 0:00" immediately and "录着呢 0:01" after the looper advances one second. After stopRec, advancing the looper must not change "录了 N 秒". After a completed playback, the status must read "录了 N 秒" again.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +54,35 @@
      */
     private long startAt;
 
+    /** 每过一整秒刷一次状态行：录音时走时，试听时走进度。 */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the recording clock or the playback position, then schedules itself just past the
+     * next whole second. With neither recording nor playing it returns without rescheduling.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long delay;
+            if (recording) {
+                long ms = Math.max(0, System.currentTimeMillis() - startAt);
+                status.setText("录着呢 " + clock((int) (ms / 1000)));
+                delay = 1000 - ms % 1000;
+            } else if (player != null) {
+                int pos, total;
+                try { pos = player.getCurrentPosition(); total = player.getDuration(); }
+                catch (Exception e) { return; }
+                // getDuration can be unknown (-1); the measured take length stands in then.
+                if (total <= 0) total = sec * 1000;
+                status.setText("放着呢 " + clock(pos / 1000) + " / " + clock(total / 1000)
+                        + "，再点试听就停");
+                delay = 1000 - pos % 1000;
+            } else {
+                return;   // 没在录也没在放，不再排下一拍
+            }
+            ticker.postDelayed(this, delay);
+        }
+    };
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Skin.load(this); Ui.sync();
@@ -112,6 +143,21 @@
      * 18 at density 2.75 gives 49.5, which rounds to 50.
      */
     private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Writes whole seconds as minutes:seconds with two-digit seconds; for example, 75 gives 1:15
+     * and 5 gives 0:05. Negative values show as 0:00.
+     */
+    private static String clock(int s) {
+        if (s < 0) s = 0;
+        int m = s / 60, r = s % 60;
+        return m + ":" + (r < 10 ? "0" : "") + r;
+    }
+
+    /** 先立刻刷一次，之后每过一整秒再刷。 */
+    private void startTicker() { ticker.removeCallbacks(tick); tick.run(); }
+
+    private void stopTicker() { ticker.removeCallbacks(tick); }
 
     private Button button(String t, int size, int h) {
         Button x = new Button(this); x.setText(t); x.setTextSize(size); x.setAllCaps(false);
@@ -167,7 +213,8 @@
             file = f; recording = true; startAt = System.currentTimeMillis();
             mainBtn.setText("停止录音");
             mainBtn.setContentDescription("停止录音");  // 状态变了，描述跟着同步
-            status.setText("录着呢"); setDone(false);
+            setDone(false);
+            startTicker();   // 状态行显示 录着呢 0:00，之后每秒走
         } catch (Exception e) {
             recording = false;
             if (mr != null) { try { mr.release(); } catch (Exception ignored) {} }
@@ -180,6 +227,7 @@
     private void stopRec() {
         if (!recording) return;
         recording = false;
+        stopTicker();   // 停了就不再走时，下面的结果文字不会被盖掉
         try { mr.stop(); } catch (Exception ignored) {}
         try { mr.release(); } catch (Exception ignored) {}
         mr = null;
@@ -204,15 +252,16 @@
     private void playOrStop() {
         if (file == null) return;
         // A non-null player means playback is running, so the same button acts as stop.
-        if (player != null) { stopPlayer(); return; }
+        // Stopping by hand puts the recorded length back in place of the playback progress.
+        if (player != null) { stopPlayer(); status.setText("录了 " + sec + " 秒"); return; }
         MediaPlayer p = new MediaPlayer();
         try {
             p.setDataSource(file.getAbsolutePath());
             // When playback ends on its own, the listener clears player, so the next tap starts a
-            // fresh playback.
-            p.setOnCompletionListener(mp -> stopPlayer());
+            // fresh playback, and the status goes back to the recorded length.
+            p.setOnCompletionListener(mp -> { stopPlayer(); status.setText("录了 " + sec + " 秒"); });
             p.prepare(); p.start(); player = p;
-            status.setText("放着呢，再点试听就停");
+            startTicker();   // 放着呢 0:00 / 总长，再点试听就停
         } catch (Exception e) {
             // A take that fails before start is never in player, so its own player is let go here.
             status.setText("放不出来"); if (player == null) p.release(); stopPlayer();
@@ -224,6 +273,7 @@
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
+            stopTicker();   // 只在真有播放时停，录音的走时不受影响
         }
     }
 
@@ -266,6 +316,7 @@
     }
 
     @Override protected void onDestroy() {
+        stopTicker();   // 不留排着队的刷新指向已销毁的界面
         stopPlayer();
         // An unsaved take is deleted here, including one that stopRec kept but the user never
         // saved.
